When a drawable is loaded on behalf of one context from the resources of another, the caller cannot say which theme to use, so theme attributes always resolve against the resource context. Let callers supply a theme for such cross-package loads, and make sure it is also honoured when AppCompat fails and the load is retried. Existing calls must keep their results.

The only entry here that takes both an originalContext and a context is getDrawableWithoutTheme, and it always hands null to getDrawableInternal as the theme. A caller that draws an icon from another package but wants it coloured by its own theme has no way to express that and still keep the two contexts apart. Keeping them apart matters, because the handling of an IllegalStateException depends on it: one path rethrows the exception, the other goes on to load the drawable from context.

Opening an entry with a theme is not enough by itself. The recovery path ends in ContextCompat.getDrawable(context, drawableResId), which has no theme argument and resolves attributes against the context it receives. With null that is exactly right. With a real theme it would silently drop it, and the same call would give different colours depending on whether AppCompat happened to throw. So the recovery has to look at theme too. When one is given, I go through getDrawableFromResourcesCompat, which already accepts a theme; when it is null, the ContextCompat call stays as it is, so getDrawableWithoutTheme keeps its present result.

I considered wrapping context in a ContextThemeWrapper before the ContextCompat call. That would probably work as well, but a helper that takes the theme directly is simpler and creates no extra context. I also prefer an overload of getDrawable to a new parameter on getDrawableWithoutTheme, whose name promises the opposite and whose signature callers may rely on. The overload has four parameters, so it cannot be confused with a shorter call.

Take an originalContext from com.example.app, a context from com.example.icons, and a drawable filled with ?attr/colorAccent, which is red in the app's theme and blue in the icon package's theme. Today the two-context call passes null, and if AppCompat throws IllegalStateException the ContextCompat load gives blue. With the new overload and the app's theme, that same recovery gives red. If the overload is called with a null theme, it passes the same arguments as getDrawableWithoutTheme and the icon stays blue.

The caller remains responsible for a theme that defines the attributes the drawable refers to; I say so in the Javadoc, since a theme from an unrelated package may lack them. A missing resource during recovery should still surface as Resources.NotFoundException, because the catch beside this one does not cover exceptions thrown from inside it. Tests should pin down the recovery with a theme, the recovery with null, and the rethrow when both contexts share a package even though a theme is given. Making AppCompat throw on demand probably needs a static mock or a shadow, and it still has to be checked which of these the project's test setup allows.

@@ -56,6 +56,13 @@
         throw e;
       }
 
+      // The contexts belong to different packages, so load from context without AppCompat.
+      // ContextCompat takes no theme argument and would use the theme of context, so a theme that
+      // was given has to go through ResourcesCompat.
+      if (theme != null) {
+        return getDrawableFromResourcesCompat(context, drawableResId, theme);
+      }
+
       // Otherwise load through ContextCompat
       return ContextCompat.getDrawable(context, drawableResId);
     } catch (Resources.NotFoundException e) {
@@ -75,6 +82,27 @@
     return getDrawableInternal(originalContext, context, drawableResId, null);
   }
 
+  /**
+   * Loads a drawable from the resources of context, which may belong to another package than
+   * originalContext, and resolves its theme attributes against the given theme.
+   *
+   * <p>The theme is also used when AppCompat throws an IllegalStateException and the drawable is
+   * loaded without it. If both contexts belong to the same package, that exception is passed on.
+   *
+   * @param originalContext the context the drawable is loaded for
+   * @param context the context whose resources contain the drawable
+   * @param drawableResId the id of the drawable in the resources of context
+   * @param theme the theme to apply, which should define the attributes the drawable refers to, or
+   *     null to use the theme of context
+   */
+  public static Drawable getDrawable(
+      Context originalContext,
+      Context context,
+      @DrawableRes int drawableResId,
+      @Nullable Resources.Theme theme) {
+    return getDrawableInternal(originalContext, context, drawableResId, theme);
+  }
+
   private static Drawable getDrawableFromResourcesCompat(
       Context context, @DrawableRes int drawableResId, @Nullable Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), drawableResId, theme);
